A subclass that declares a field with the same JSON name as a field in one of its superclasses cannot be bound by the reflective adapter factory at all. The factory throws "declares multiple JSON fields named …" as soon as it reaches the superclass field. Some models hide an inherited field on purpose, and today the only way around that is to exclude one of the fields by hand. I want an opt-in setting on the factory so that the most derived declaration wins and the inherited one is ignored. Existing construction must keep today's strict behaviour. Two same-named fields declared by the same class must still be rejected.

The scanning method walks from the requested class up to, but not including, Object. For each class it looks at the declared fields, keeps those that pass the exclusion check in at least one direction, and builds a binding for each. It puts every binding into a single LinkedHashMap keyed by the binding's name, g. If the put returns a previous binding, it throws an IllegalArgumentException built from declaredType and previous.g. The comment next to the put already points out the consequence: because one map spans the whole hierarchy, a subclass field and a superclass field that are both named id make this throw.

That rule is right when two fields of one class collide. Such a collision can only come from the naming annotation or the naming strategy b_3 mapping two fields to one name, and it is a real mistake. Across the hierarchy the situation is different. Java lets a subclass hide an inherited field, and the scan order already encodes which declaration is more specific: the requested class is visited first and each superclass after it. So the information needed to pick a winner is available. The code just never uses it and treats every clash as fatal.

I want to make this an option rather than change the default. Callers that construct the factory with the three-argument constructor must keep getting the exception, because some of them may rely on it to catch accidental duplicates. So I add a boolean field d and a four-argument constructor that takes allowShadowing. The existing constructor delegates to it with false. The exact message text of the existing constructor's error is unchanged. The ordering of entries in the returned map is unchanged too.

To tell an intra-class clash from a cross-class clash, I need to know which class contributed the binding already in the map. The binding type t does not obviously expose its declaring class. I only see it exposing g here, and I do not want to depend on anything else in it. So I keep a second map, owners, from name to the Class that bound it. It needs java.util.HashMap, which means a new import. Order does not matter for that map.

The collision handling moves into a small private helper, b. It takes the result map, the owners map, the new binding, the class currently being scanned (raw), and declaredType. If the name is free, it stores the binding and records the owner. If the name is taken and d is set and the recorded owner is a different class, it returns without storing. In that case the earlier binding necessarily came from a subclass of the current class, since the walk only goes upward. In every other case it throws the same IllegalArgumentException with the same text as before. I name it b rather than yet another overload of a, because a already has six overloads in this class, two of them public, and another overload would make call sites harder to read.

I considered replacing the put with a putIfAbsent-style rule that always keeps the first binding. That would silently swallow genuine duplicates within one class, which the task explicitly wants to keep as errors. I also considered letting the superclass binding overwrite the subclass one. That contradicts normal Java hiding semantics, where the field visible through the declared type is the subclass's. It would also leave the entry's position in the LinkedHashMap unchanged, because a replaced value keeps its original position but would then belong to the wrong class.

The behavioural difference between throwing before storing and storing before throwing is harmless. The old code called put first and then threw, so the map briefly held the new binding. But the map is a local that is discarded when the exception propagates, so checking with get first and only then putting gives the same observable outcome: the same exception type and the same message built from declaredType and previous.g.

Here is a concrete case. Take class Base with field int id and class Child extends Base with its own field int id, neither excluded, and the default naming. Under the present lines, requesting Child binds "id" from Child, then reaches Base, and put returns the Child binding. The factory throws an IllegalArgumentException whose message is declaredType's string form followed by " declares multiple JSON fields named id". Under the new lines with the three-argument constructor, the same exception with the same text results. With the four-argument constructor and allowShadowing true, the owners map records Child for "id". When Base's id arrives, the owner differs, so it is skipped. The resulting map holds exactly one entry, "id", bound to Child's field.

Now a second case. Child declares two fields, a and b, and the naming annotation on b gives it the JSON name "a". Both are seen while raw is Child, so the recorded owner equals raw. The helper throws regardless of d, exactly as today. The same is true if a naming strategy maps two fields of one class to one name.

Some edge cases need thought. A three-level chain Top, Middle and Bottom, all with id and shadowing on, keeps Bottom's binding. Middle is skipped because the owner is Bottom. Top is skipped for the same reason, since the recorded owner stays Bottom because skipped bindings never update owners. If the subclass field is excluded in both directions, it never reaches the map, so the superclass field binds normally, which matches what happens today. If the subclass field is serialize-only and the superclass field is deserialize-only, shadowing still drops the superclass one. Merging directions across two distinct fields would be surprising, and hiding means the whole inherited field is hidden. The skipped superclass field has still had setAccessible called on it and had a binding constructed. Constructing r calls back through access$3600 to resolve a value adapter, so that work happens and is thrown away. That matches the current cost before an exception, and I accept it to keep the loop's shape intact. The comment at the put site has to change, because it currently states flatly that a duplicate makes this throw, which is no longer always true. The header comment also needs a sentence about the option.

A test should pin down four things. First, the default constructor still throws for the Base/Child id pair, with the unchanged message. Second, the shadowing constructor yields a single "id" entry that reads and writes Child's field. Third, an intra-class duplicate throws under both settings. Fourth, a three-level chain keeps the bottom-most field and keeps the map order of the remaining entries as scanned.

@@ -1,7 +1,9 @@
 /*
  * Builds an object adapter by reflection: the class and each superclass up to Object are scanned,
  * and every field that passes the exclusion check for reading or writing becomes a binding (r),
- * kept in a name-keyed map in scan order. The map and the instance maker that a_3 returns for the
+ * kept in a name-keyed map in scan order. Two bindings with one name are an error, except that a
+ * factory built with shadowing enabled keeps a subclass binding and drops a same-named one from a
+ * superclass; two such fields of one class stay an error. The map and the instance maker that a_3 returns for the
  * type go into an s. Each r, while it is being constructed, calls back through access$3600 to
  * choose its value adapter.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,11 +20,22 @@
     private final com.b.a.b.f a_3;
     private final com.b.a.i b_3;
     private final com.b.a.b.s c;
+    private final boolean d;
 
     public q(com.b.a.b.f constructorConstructor, com.b.a.i fieldNamingStrategy, com.b.a.b.s excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * With allowShadowing set, a subclass field hides a superclass field that maps to the same JSON
+     * name instead of causing an IllegalArgumentException.
+     */
+    public q(com.b.a.b.f constructorConstructor, com.b.a.i fieldNamingStrategy, com.b.a.b.s excluder,
+             boolean allowShadowing) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingStrategy;
         this.c = excluder;
+        this.d = allowShadowing;
     }
 
     static com.b.a.ae access$3600(q factory, com.b.a.j gson, Field field, com.b.a.c.a fieldType) {
@@ -65,6 +79,8 @@
 
     private Map<String, t> a(com.b.a.j gson, com.b.a.c.a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        // Class that contributed each bound name, used to tell hiding from a real duplicate.
+        Map<String, Class<?>> owners = new HashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -92,12 +108,8 @@
                             deserialize);
 
                     // One map spans the whole hierarchy, so a subclass field and a superclass
-                    // field both named id make this throw.
-                    t previous = result.put(boundField.g, boundField);
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType
-                                + " declares multiple JSON fields named " + previous.g);
-                    }
+                    // field both named id make this throw unless shadowing is enabled.
+                    this.b(result, owners, boundField, raw, declaredType);
                 }
             }
 
@@ -106,6 +118,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds boundField, declared by owner, under its JSON name. A name already bound by the same
+     * class is always an error; one bound by a subclass is an error unless d is set, in which case
+     * the subclass binding stays and boundField is dropped.
+     */
+    private void b(Map<String, t> result,
+                   Map<String, Class<?>> owners,
+                   t boundField,
+                   Class<?> owner,
+                   Type declaredType) {
+        t previous = result.get(boundField.g);
+        if (previous == null) {
+            result.put(boundField.g, boundField);
+            owners.put(boundField.g, owner);
+            return;
+        }
+
+        if (this.d && owners.get(previous.g) != owner) {
+            // The scan runs from the requested class upward, so the earlier binding belongs to a
+            // subclass of owner and hides this one.
+            return;
+        }
+
+        throw new IllegalArgumentException(declaredType
+                + " declares multiple JSON fields named " + previous.g);
     }
 
     @Override
